When the make button on the preview screen is tapped, the hand-off to the making screen is written out twice, once for video templates and once for everything else. The two copies differ only in two numbers, so any new parameter has to be added in both places and can easily be missed in one. The selected picture and the image-deal settings are also looked up in a roundabout way that leans on forced non-null access and casts. Rewrite this part so the hand-off is described once and the lookups are direct. Users must see no difference.

Once the click time is recorded, the handler finds the selected picture, asks for confirmation if there is no usable path, and otherwise picks one of three routes: face segmentation, the media editor or the making screen. The routing itself is sound. The trouble is how it is written, above all in the last route, where the branches for `activity.type == 2` and for every other type each build a complete `Intent` for `MakingActivity`.

Comparing those two branches, both send `param_image_path`, `param_url` and `param_template_id` from the same sources. The only real differences are `param_url_type`, which is 2 for type 2 and 1 otherwise, and `param_transform_type`, which is 8 for type 2 and 9 otherwise. The address is called `videoUrl` in one branch and `url` in the other, yet both read `activity.url`. The order of the extras also differs, which makes the likeness harder to spot. Nothing forces the two copies to stay in step when a parameter is added.

I want one private function that takes the picture path and starts the making screen, with the two varying numbers derived from the type at the top. The alternative would be a shared function that receives both numbers as arguments, but then the type check would stay in the click handler and a caller could combine 2 with 9. Keeping the decision next to the values it controls avoids that. I store the numbers in local values first, so they are plainly `Int` when they reach `putExtra`, which has many overloads.

The lookup before the routing deserves the same treatment. Today `imgPath` starts as a null `var` and is assigned right after `item` is found, and the face segmentation branch then needs `item!!` twice, because the condition only tests the path. Checking `item == null` alongside the empty path lets the compiler know both are present in the other branch, so the forced access goes away. A missing item already gives a null path, so this adds no new way into the confirmation dialog. The cast to `RadiusTextView` produces `itemBtn`, which no route uses. The caller passes `tvMake`, so the cast is probably always satisfied and dropping it costs nothing.

The image-deal check reads `activity.imageDeal.value` once to test its type and again to cast it. If the value were replaced between the two reads, the check and the cast would refer to different objects. That is unlikely during a click, but a single local value removes the question and lets the type test serve as the cast. It is read inside the same branch as before, after the face segmentation decision.

Take a selected picture with the path "/pics/a.png", no face segmentation needed, no image deal, and type 2. The present code sends that path with URL type 2 and transform type 8, and the new function computes the same pair. With type 1 the present code falls into the other branch and sends 1 and 9, as does the new one. With a selected item whose `imgUrl` is an empty string, both versions show the confirmation dialog and start nothing.

I keep the extra names as literal strings in the new function. Once each is written only once there, constants would add little, and the names have to match whatever the making screen reads. The click-time call ahead of the lookup stays where it is, as do the conditions that choose between the three routes.

A test should pin the hand-off for type 2 and for one other type, checking all five extras in each case, since a swapped number is the most likely slip. It should also cover no selection and an empty path, both of which must lead to the confirmation dialog, and a present image deal, which must go to the media editor even when the type is 2.

@@ -25,47 +25,38 @@
             return
         }
         ViewUtils.setLastClickTime(view, now)
-        val itemBtn = view as RadiusTextView
-        val adapter = activity.viewModel.uiState.value.picList
-        var imgPath: String? = null
-        val item = adapter.firstOrNull { it.isSelect }
-        imgPath = item?.imgUrl
-        if (imgPath.isNullOrEmpty()) {
+        val item = activity.viewModel.uiState.value.picList.firstOrNull { it.isSelect }
+        val imgPath = item?.imgUrl
+        if (item == null || imgPath.isNullOrEmpty()) {
             MakePreviewActivity.showConfirmDialog(activity)
         } else {
-            if (activity.needFaceSeg && item!!.resourceBean.cropTransparent.isEmpty()) {
-                val dialog = SegResultFragment.newInstance(arrayListOf(item!!.resourceBean.sourcePath))
+            if (activity.needFaceSeg && item.resourceBean.cropTransparent.isEmpty()) {
+                val dialog = SegResultFragment.newInstance(arrayListOf(item.resourceBean.sourcePath))
                 dialog.onPathsReady = MakePreviewResultAction(activity)
                 dialog.show(activity.supportFragmentManager, activity.tag)
             } else {
-                if (activity.imageDeal.value is ImageDealBean) {
-                    val imageDeal = activity.imageDeal.value as ImageDealBean
+                val imageDeal = activity.imageDeal.value
+                if (imageDeal is ImageDealBean) {
                     MediaEditActivity.start(arrayListOf(PicCommonBean(imgPath, 0)), imageDeal, activity)
                 } else {
-                    if (activity.type == 2) {
-                        val videoUrl = activity.url
-                        val templateId = activity.templateId.value
-                        val intent = Intent(activity, MakingActivity::class.java)
-                        intent.putExtra("param_image_path", imgPath)
-                        intent.putExtra("param_url", videoUrl)
-                        intent.putExtra("param_url_type", 2)
-                        intent.putExtra("param_transform_type", 8)
-                        intent.putExtra("param_template_id", templateId)
-                        activity.startActivity(intent)
-                    } else {
-                        val url = activity.url
-                        val templateId = activity.templateId.value
-                        val intent = Intent(activity, MakingActivity::class.java)
-                        intent.putExtra("param_url", url)
-                        intent.putExtra("param_image_path", imgPath)
-                        intent.putExtra("param_url_type", 1)
-                        intent.putExtra("param_transform_type", 9)
-                        intent.putExtra("param_template_id", templateId)
-                        activity.startActivity(intent)
-                    }
+                    startMaking(imgPath)
                 }
             }
         }
     }
 
+    private fun startMaking(imgPath: String) {
+        // Type 2 is a video template; it only differs in these two values.
+        val isVideo = activity.type == 2
+        val urlType = if (isVideo) 2 else 1
+        val transformType = if (isVideo) 8 else 9
+        val intent = Intent(activity, MakingActivity::class.java)
+        intent.putExtra("param_image_path", imgPath)
+        intent.putExtra("param_url", activity.url)
+        intent.putExtra("param_url_type", urlType)
+        intent.putExtra("param_transform_type", transformType)
+        intent.putExtra("param_template_id", activity.templateId.value)
+        activity.startActivity(intent)
+    }
+
 }
